The settings screen registers its "updateSettings" receiver each time its view is built, but removes it only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example on returning from the back stack, the receiver is registered again. Each broadcast then refreshes the screen twice, and it also refreshes while no view exists. The receiver's lifetime should match the view it updates.

The fragment registers `updateUserInformationReceiver` on the activity near the end of `onCreateView`, with a filter for "updateSettings". It unregisters it only in `onDestroy`. These two callbacks do not pair one to one. A fragment keeps living while it sits on the back stack or is detached, and during that time `onDestroyView` and `onCreateView` can run several times before a single `onDestroy`. Each rebuilt view calls `registerReceiver` again with the same receiver object and a new filter. The registrations pile up, and a matching broadcast is delivered once per registered filter.

For example, open settings, push another screen onto the back stack, then come back. `onCreateView` has now run twice, so two "updateSettings" filters are held for the one receiver. A login result calls `MitoBroadcastSender.updateSettings`, and `onReceive` then runs twice. It calls `synchronizeNetworks`, rebinds the account rows and re-measures the list height twice. While the fragment is on the back stack with no view, a broadcast still reaches it. `getView()` is null there, so the account rows are skipped, but `synchronizeNetworks` still runs. `setListViewHeightBasedOnChildren` is also called on the `listView` field, which still holds the detached list from the destroyed view. After the change there is exactly one registration per live view, and no delivery at all while the view is gone.

I could keep the unregistration in `onDestroy` and add a "registered" flag to skip the second registration. That would still leave the receiver working against a dead view and a stale `listView` between views. The receiver only updates view state, so the right partner for `onCreateView` is `onDestroyView`. The activity is still attached when `onDestroyView` runs, so `getActivity()` is safe to use for unregistering. `onCreateView` always registers before it returns a view, and `onDestroyView` only follows a view that was created. So an unconditional unregister there stays balanced without a flag. I unregister before calling `super.onDestroyView()` so the receiver is gone before the superclass tears down anything else. The `onDestroy` override only existed to unregister the receiver, so it goes away. The superclass's own `onDestroy` still runs as before.

Two comments describe the old pairing and become false: the class header ("removed in onDestroy") and the note at the registration site ("onDestroy unregisters it"). Both need rewording. Nothing callers use changes. `newInstance`, the request codes and the public listener stay the same, and the broadcast action string is untouched.

A test should show that after a view is destroyed and rebuilt, one "updateSettings" broadcast calls `synchronizeNetworks` exactly once. It should also show that a broadcast sent while the fragment has no view does not reach the receiver. Finally, it should check that destroying the fragment after its view is gone does not throw from a second `unregisterReceiver`.

@@ -4,8 +4,9 @@
  * layout, wires the bottom controls, picks a swipeable or plain list, sizes it, and fills the
  * user's name and email from the fragment arguments. onViewCreated then creates the preferences
  * store and loads the switches, photo quality and version label from it. A broadcast receiver,
- * registered in onCreateView and removed in onDestroy, refreshes the list and account rows on
- * "updateSettings". The keep-me-updated choice is only saved and sent to the server in onPause.
+ * registered in onCreateView and removed in onDestroyView, so it lives exactly as long as each
+ * view, refreshes the list and account rows on "updateSettings". The keep-me-updated choice is
+ * only saved and sent to the server in onPause.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -379,8 +380,9 @@
         //Setup account items
         setupObvaraAccountItems(rootView);
 
-        // Registered on the activity. onDestroy unregisters it, so each registration must be
-        // paired with a destroy.
+        // Registered on the activity once per created view. onDestroyView unregisters it, so a
+        // view rebuilt from the back stack does not add a second registration, and the receiver
+        // never runs while there is no view for it to update.
         getActivity().registerReceiver(updateUserInformationReceiver, new IntentFilter("updateSettings"));
 
         ObvaraUser user = getArguments().getParcelable("kObvaraUser");
@@ -798,10 +800,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateView.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView: every created view registers the receiver
+        // once, and every destroyed view removes it, while the activity is still attached.
         getActivity().unregisterReceiver(updateUserInformationReceiver);
+        super.onDestroyView();
     }
 
     //endregion
